The info text of the antivirus screen emphasises only the first place where the highlighted part appears. If the same value appears again later, it stays in plain type, so one text shows the same figure in two styles. The first match can also fall inside a longer number, and then a single digit of that number is enlarged and coloured.

Please emphasise every occurrence of the highlighted part, with the same size, colour and bold style as today. An occurrence that is only a piece of a longer number should stay plain, even if it is the only one. An empty highlighted part should add no styling.

The styling in `createInfo` depends on one call, `content.indexOf(highlight)`. It returns the offset of the first match, or -1 if there is none, and the `if (start >= 0)` block then sets a size span, a colour span and a style span over that one range. Nothing searches again after the first match, so any later occurrence of `highlight` in `content` keeps the default look. That suits a text that mentions the value once, but it looks accidental in a text that repeats it.

Two sample texts show the problem. With content "scan 5 files, 5 left" and highlight "5", `indexOf` returns 5 and the spans cover offsets 5 to 6, while the second "5" at offset 14 stays plain. With content "15 files, 5 left" and the same highlight, `indexOf` returns 1, which is the second digit of "15". The present lines enlarge and colour half of the number 15 and leave the real 5 at offset 10 untouched.

The second case matters more once every occurrence is styled. A plain loop over `indexOf` would pick up both the digit inside "15" and the standalone "5", so it would add the missing emphasis and keep the wrong one. I therefore want a rule for which matches count. A match is rejected when its start or its end lies between two digits, because it then cuts a longer number in two.

I considered a stricter whole-word rule and decided against it. A figure is often written directly against a unit or a sign, as in "5GB" or "50%", and a word boundary test on letters would drop the emphasis from "5" in "5GB", which the present code does style. Comparing only digit with digit keeps that case working. A regular expression with lookarounds could express the same rule, but it would need the highlight escaped, and two short functions are easier to read beside the existing span code.

The search goes into a private function, `findHighlightStarts`, which returns the accepted start offsets from left to right. The span calls stay where they are, and a `for` loop over those offsets replaces the `if`. When there is no match the list is empty, the loop body never runs and the text stays plain, which is what the -1 check achieves today. The check that `highlightColor` is not 0 still encloses all of this, so a parsed colour of 0 still skips the styling.

After an accepted match the search continues at the end of that match, so ranges never overlap: "aaa" with highlight "aa" gives only offset 0. After a rejected match it continues one character further on, because a valid match could begin inside the rejected range. For "scan 5 files, 5 left" the function returns 5 and 14, and the spans cover 5 to 6 and 14 to 15. For "15 files, 5 left" it rejects offset 1, since both "1" and "5" are digits, and returns only 10.

An empty highlight needs explicit care. Today `indexOf` returns 0 for it and the three spans are set on an empty range, which covers no character. In a loop, an empty string matches at every offset and the end of the match equals its start, so the search would never advance. Returning an empty list at once avoids the endless loop, and no zero-length spans are attached any more. The visible text should not differ, because those spans covered nothing.

The span objects also matter. Calling `setSpan` with an object that is already attached to the text moves it instead of adding a second range. `AbsoluteSizeSpan(30, true)` is constructed inside the call, so it is created afresh on each pass of the loop, and I want a comment there so that nobody hoists it out later. `SpanHelper.setColorSpan` and `SpanHelper.setStyleSpan` receive a colour and a style number rather than a span object, so they probably create a new span per call too. That should be checked before relying on it.

One consequence is deliberate: if the highlighted part appears only inside a longer number, the text now has no emphasis at all, where today part of that number is styled. Whether any real text has this shape has to be checked against the looked-up strings. The rule also looks only at directly adjacent digits, so "500" inside "1,500" still counts as a match, as it does now. Grouping and decimal separators differ between languages, and I prefer to leave them alone rather than guess.

A test should pin down the ranges of the `AbsoluteSizeSpan` objects for a few inputs: two standalone occurrences, a digit inside a longer number followed by a standalone one, a number directly followed by letters, no occurrence, and an empty highlight, which must also terminate. `createInfo` takes its strings from lookups, so such a test would have to reach the private function or compare against the looked-up text. The type of the text handed to `gameType` remains `SpannableString`, so whatever consumes the token receives the same kind of object. The comments that speak of a single occurrence need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the settings for one BaseCleanupHelper screen through overrides. These cover a
  * three-step progress dialog, a default config, an icon, an extra excluded id and an info Token.
  * The token's id 23 is the same id added to the excluded list. Its gameType is a SpannableString
- * in which one looked-up substring gets size, colour and style spans.
+ * in which every occurrence of one looked-up substring gets size, colour and style spans, except
+ * where it is only a piece of a longer number.
  */
 package antivirus.scenes.model
 
@@ -49,6 +50,10 @@
         addAll(mutableListOf(23))
     }
 
+    /**
+     * The highlighted part of gameType is styled wherever it occurs, not just the first time. See
+     * findHighlightStarts for the matches that are left plain.
+     */
     override fun createInfo() = (Token(
         23,
         (StringDecoder.decode(byteArrayOf(), 16)),
@@ -68,15 +73,14 @@
             // Color.parseColor throws on an unparseable string. A parsed value of 0 skips all
             // styling and leaves plain text.
             if (highlightColor != 0) {
-                // Enlarge, colour and bold the first occurrence of the highlighted part
-                val start = content.indexOf(highlight)
-                // indexOf gives -1 when the highlight is absent, so no span is set. An empty
-                // highlight gives 0 and an empty range.
-                if (start >= 0) {
-                    // For example, content "scan 5 files" with highlight "5" gives start 5 and end
-                    // 6, so every span covers just that character.
+                // Enlarge, colour and bold every occurrence of the highlighted part. When it is
+                // absent or empty the loop does not run, so no span is set.
+                for (start in findHighlightStarts(content, highlight)) {
+                    // For example, content "scan 5 files, 5 left" with highlight "5" gives starts 5
+                    // and 14 with ends 6 and 15, so the spans cover just those two characters.
                     val end = highlight.length + start
-                    // The true argument makes 30 a size in dip rather than in pixels.
+                    // The true argument makes 30 a size in dip rather than in pixels. Each pass
+                    // needs a new span object, since setting an attached one again only moves it.
                     text.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
                     SpanHelper.setColorSpan(highlightColor, text, start, highlight.length + start, 33)
                     SpanHelper.setStyleSpan(1, text, start, highlight.length + start, 33)
@@ -86,4 +90,33 @@
         },
         isTooltipEnabled = true
     ))
+
+    /**
+     * Returns the start offsets of highlight in content, from left to right and without overlaps.
+     * A match that is only a piece of a longer number is left out, such as "5" in "15".
+     */
+    private fun findHighlightStarts(content: String, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty highlight matches at every offset, so the search below would never advance.
+        if (highlight.isEmpty()) return starts
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            val end = highlight.length + start
+            if (splitsNumber(content, start) || splitsNumber(content, end)) {
+                // A valid match may still begin inside the rejected one.
+                start = content.indexOf(highlight, start + 1)
+            } else {
+                starts.add(start)
+                start = content.indexOf(highlight, end)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * True when the characters on both sides of offset are digits.
+     */
+    private fun splitsNumber(content: String, offset: Int) =
+        offset > 0 && offset < content.length &&
+            content[offset - 1].isDigit() && content[offset].isDigit()
 }
